When a batch of request results is delivered, one callback that throws, or one result that is null, ends the delivery: the remaining callbacks get nothing and the list's listeners never hear of the batch. One bad request should not cost the others their results. Deliver to every callback and listener, then still raise the first runtime exception, with later ones attached. Errors should keep stopping delivery immediately.

Type 0 walks the pairs in arrayList, hands each second element to the callback in first, and then calls onChanged on every listener of callbackList. Nothing in either loop catches anything, so the first exception leaves run at once. The requests in a batch are separate pieces of work, yet the outcome of one decides whether the others are delivered. A listener that waits for onChanged to learn that the batch is finished probably waits forever in that case.

Take three pairs, where the second one holds a null result, and one listener. At present the first callback gets its result, checkNotNullExpressionValue throws on the second pair, the third callback is never called and neither is the listener. With the new behaviour the first and third callbacks get their results, the listener gets onChanged, and only then does the exception from the second pair leave run. If the third callback also throws, its exception travels as a suppressed one on the first. A batch without failures gives the same calls in the same order as before.

I want the failure to surface in the end instead of reporting and swallowing it, which is what the EventLogger job next to this one is described by its own guard as doing. Type 0 has no such guard today, and whoever runs it sees the exception; hiding it would turn a loud mistake in a callback into a silent one. Keeping the first exception matches what a caller gets now, only later. Skipping null results quietly would be simpler, but it would lose that signal and do nothing for callbacks that throw by themselves.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to carry on calling more code, so it leaves immediately as it does today, and rethrowing a RuntimeException needs no wrapping in a method that declares no checked exceptions. The try sits inside each loop and covers the cast of first and the null check as well as the call, so a malformed pair counts as one failed delivery. The check on callbackList stays ahead of the loops, because without the list there are no listeners to notify. If a callback or listener changes the list being walked, the iterator itself may throw outside the try, and that still ends the delivery; an earlier failure would then be lost, which I accept for such a misuse.

Both loops need the same bookkeeping, so it belongs in one small helper. It has to allow for the same exception object being thrown twice, since addSuppressed rejects an exception suppressing itself with IllegalArgumentException. A test should pin down the three-pair example, a throwing listener followed by a healthy one, two distinct failures with the second found among the suppressed, one shared exception instance thrown by two callbacks, and an Error that stops the loop at once.

@@ -38,6 +38,21 @@
         this.payload = obj2;
     }
 
+    /**
+     * Returns the failure to raise once a batch is delivered: the first one, with each later one
+     * attached to it as suppressed. An exception cannot suppress itself, so a repeat of the same
+     * instance is left out.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -45,18 +60,30 @@
                 java.util.ArrayList arrayList = (java.util.ArrayList) this.target;
                 app.callbacks.CallbackList callbackList = (app.callbacks.CallbackList) this.payload;
                 // Type 0 calls each pair's callback with its second element before notifying the
-                // list's listeners, so every listener runs only after all callbacks have run.
+                // list's listeners, so every listener runs only after all pairs have been tried.
+                // A RuntimeException from one of them is held back until the batch is delivered.
                 Intrinsics.checkNotNullParameter(callbackList, "$requests");
+                RuntimeException firstFailure = null;
                 for (android.util.Pair pair : (java.util.ArrayList<android.util.Pair>) arrayList) {
-                    app.callbacks.GraphPathInfo.Callback callback = (app.callbacks.GraphPathInfo.Callback) pair.first;
-                    Object second = pair.second;
-                    // A null second element throws here, which stops the loop before the later
-                    // callbacks and before any listener runs.
-                    Intrinsics.checkNotNullExpressionValue(second, "pair.second");
-                    callback.onSuccess((app.callbacks.ReportDialogClickListener) second);
+                    try {
+                        app.callbacks.GraphPathInfo.Callback callback = (app.callbacks.GraphPathInfo.Callback) pair.first;
+                        Object second = pair.second;
+                        // A null second element throws here, which skips only this pair's callback.
+                        Intrinsics.checkNotNullExpressionValue(second, "pair.second");
+                        callback.onSuccess((app.callbacks.ReportDialogClickListener) second);
+                    } catch (RuntimeException e) {
+                        firstFailure = keepFirst(firstFailure, e);
+                    }
                 }
                 for (app.callbacks.CallbackList.Listener listener : (java.util.ArrayList<app.callbacks.CallbackList.Listener>) callbackList.listeners) {
-                    listener.onChanged(callbackList);
+                    try {
+                        listener.onChanged(callbackList);
+                    } catch (RuntimeException e) {
+                        firstFailure = keepFirst(firstFailure, e);
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return;
             case 1:
